Other code that holds the store screen can only send it to the online shop tab; nothing lets it bring the user back to the QR shop. Let callers of changeTabLayout choose either tab, while existing calls without an argument still open the online shop.

changeTabLayout takes no argument and always sets binding.viewPager.currentItem to 1. The mediator labels position 0 with R.string.qr_shop and position 1 with R.string.online_shop, so the only jump on offer is to the online shop. Code that wants the QR shop in front would have to reach into the binding, which is private to the fragment. The cause is simply that the target page is fixed inside the function.

I give changeTabLayout a page parameter that defaults to the online shop, rather than adding a second function for the QR shop. Two functions would differ only in a number, and the existing name already describes a general tab switch. Callers need something better than a bare 0 or 1, so the two positions get public names in a companion object. The mediator uses the same names, which keeps the labels and the jump targets tied to one definition. An enum would be stricter, but both the mediator and currentItem work with Int, so it would only add conversions.

With the present lines, changeTabLayout() sets currentItem to 1, and there is no call that sets it to 0. With the new ones, changeTabLayout() still sets 1, while changeTabLayout(PAGE_QR_SHOP) sets 0. I add JvmOverloads so that the form without arguments also remains a real method for any Java caller. MainActivity and ThirdPartyTokenCollector recognise this fragment by its type and its class name, and neither changes.

I add no range check, because ViewPager2 itself clamps an out-of-range item to the pages it has. The function still needs the view to exist, as it reads the binding, and the header comment keeps saying so; its wording about the second page has to change, since that becomes only the default. A test should pin down that the call without an argument lands on the online shop, and that asking for the QR shop from there returns to position 0.

@@ -2,7 +2,8 @@
  * Shows a two-tab store screen. The navigation arguments give the header title and the balance
  * ids, which go to the pager adapter. A TabLayoutMediator names page 0 the QR shop and page 1 the
  * online shop. The binding is bound to the fragment's view, so initView runs from onViewCreated,
- * and changeTabLayout can be called once the view exists to jump to the second page.
+ * and changeTabLayout can be called once the view exists to jump to either page, by default the
+ * second.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.shop.storeViewPager
 
@@ -54,10 +55,10 @@
         // blank tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                PAGE_QR_SHOP -> {
                     tab.text = getString(R.string.qr_shop)
                 }
-                1 -> {
+                PAGE_ONLINE_SHOP -> {
                     tab.text = getString(R.string.online_shop)
                 }
             }
@@ -66,9 +67,17 @@
     }
 
 
-    // Switches the pager to the online shop tab.
-    fun changeTabLayout(){
+    // Switches the pager to the given tab, PAGE_QR_SHOP or PAGE_ONLINE_SHOP. Without an argument
+    // it opens the online shop tab.
+    @JvmOverloads
+    fun changeTabLayout(page: Int = PAGE_ONLINE_SHOP){
         Log.d(TAG, "changeTabLayout: ")
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = page
+    }
+
+    companion object {
+        // Positions of the tabs in the pager.
+        const val PAGE_QR_SHOP = 0
+        const val PAGE_ONLINE_SHOP = 1
     }
 }
